When one of the account screen tests goes wrong, its failure says almost nothing. A screen that never finishes fails with a bare assertion, an entry that opens no screen or a login that leaves no user ends in a NullPointerException, and a click that brings no toast, or an SMS code that was never sent, is not noticed where it happens. Make each of these fail at the step that went wrong, naming the screen and what it last told the user where a screen is at fault, so the cause can be read from the failure itself.

These tests drive screens that answer from other threads, so most of their failures take the form of something not happening: the screen does not finish, the toast does not show, the code is not sent. The helpers wait with care, but they say very little when the wait runs out. I want each missing answer to be reported where it is missed, in words that point to the cause.

The plainest case is waitUntilFinishing. It runs up to 500 rounds and then calls assertTrue on isFinishing with no message. If the server refuses a registration, the screen probably shows the refusal in a toast and stays open, and the test ends about ten seconds later in an AssertionError with no text. The reason sits in ShadowToast at that moment and is thrown away.

clickUntilToast has a worse gap. Its loop ends at the first toast or after 500 rounds, and afterwards only the open screen is checked. With no toast at all, isFinishing is false, assertFalse passes and the helper returns as if the screen had answered. In the reset test the text comparison after it catches this, but the register test compares no text after its wrong code, so a register screen that silently ignores the click passes that step.

The SMS code has a similar hole. Both tests build the wrong code by appending "1" to what getSentCode returns. If no code was sent and the lookup gives null, which is probably how it answers for an unknown number, Java joins that into "null1". The screen refuses it, the step looks right, and the test only fails later, when the supposedly right code is null and the form cannot go through.

Two more places end in a NullPointerException. openFromLogin takes the next started Intent and calls getComponent on it straight away, so an entry that starts nothing blows up there instead of saying that nothing opened. The login test reads the nickname from getCurrentUser directly, which has the same trouble if the screen closes without storing a user.

I gather the wording in one private helper, failWithState, which takes the activity and what went wrong, and adds whether the screen is finishing and what the latest toast says. Passing a message to each assertTrue or assertFalse would be the more obvious route, but Java builds that message even when the check holds. Reading a toast's text assumes the standard toast layout, so a passing test could then break on a toast with a view of its own. With an if around the failure, the text is read only once the test is already lost.

Take a registration that is refused with the right code while the toast says "busy". Under the present lines waitUntilFinishing ends in an AssertionError with an empty message. Under the new ones it reads: CommunityUserRegisterActivity did not finish within about ten seconds; it is still open, the latest toast says "busy". With no toast, the last part becomes: no toast was shown. That difference already tells a refusal from a server that never answered.

For the second example, take a send button that sends nothing. Today "null1" is typed, the refusal toast comes, the login still answers -3006, and the failure appears only at the final wait. With the new sentCode helper the test stops before any code is typed, with a message that no SMS code was sent to 13800000001. The fault is then named at its own step.

sentCode waits instead of looking once. The reset test reads the code right after the click, without running the looper, and it would still pass its wrong-code step today if the code came a moment late. A single strict look could turn that harmless delay into a failure. The helper uses the same 500 rounds of 20 ms, and returns at once when the code is already there. Each test then keeps the code in a local variable, since nothing asks for a second one in between.

Naming the latest toast brings a trap of its own. In the register and reset tests the refusal of the wrong code is still the latest toast when the right code is submitted. If that second click got no answer, the failure would quote the old refusal and send the reader after the wrong fault. So I clear the toasts before the second click in both tests. The success text is compared after that click, so it now has to come from that click as well.

The wrong-password test has its own copy of the polling loop, with a comment saying that it differs from clickUntilToast only in not resetting toasts first. Nothing there depends on an earlier toast: the lines after it want the answer to this very click. Calling clickUntilToast gives it the same failure text and removes the copy. The comparison with exception_user_password_format and the check that the screen stays open both remain.

I keep the three waiting loops written out. A shared loop taking a condition would be shorter, but it would need lambdas or small anonymous classes for three short bodies, and the messages would still differ at each call. The value of this work is in what is said after the loop, so the plain loops can stay.

waitUntilFinishing is also called from the logout test with its settings screen, so its name, parameter and declared exception have to stay. It still throws an AssertionError when the screen does not finish and returns quietly when it does, so that caller gains the fuller message and nothing else. Whether the settings screen ever shows a toast with a custom view is still to be checked; it would matter only in a run that is failing anyway.

The login checks through SnsApiClient compare numeric codes, and a bare mismatch between two numbers does not say which stage it belongs to. I give those in the register and reset tests a short label, along with the toast comparisons beside them. There is no separate test for the helpers, because the existing cases pass through all of them except failWithState on the good path. The failing paths are best confirmed by hand, for instance by leaving out the click that sends the code and reading the message.

@@ -2,17 +2,19 @@
  * Drives the login, register and forgotten-password screens under Robolectric against
  * ServerStandIn, which each test starts after clearing the stored last login. Tests type into
  * fields and click, then run the main looper in 20 ms steps, at most 500 times or about ten
- * seconds, until the screen finishes or a toast appears, because the screens talk to the server on
- * other threads. Outcomes are read from toasts, from the activity's result and from a fresh
- * SnsApiClient login; SMS codes come from SMSSDK.getSentCode, and the sent code with "1" appended
- * serves as the wrong one.
+ * seconds, until the screen finishes, a toast appears or an SMS code is sent, because the screens
+ * talk to the server on other threads. A wait that runs out fails the test, naming the screen, what
+ * was waited for and the latest toast. Outcomes are read from toasts, from the activity's result
+ * and from a fresh SnsApiClient login; SMS codes come from SMSSDK.getSentCode, and the sent code
+ * with "1" appended serves as the wrong one.
  */
 package com.evvalia.activity.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,29 +76,70 @@
 		ServerStandIn.stop();
 	}
 
-	/** Runs the main looper until the activity finishes (the screens' threads talk to the server). */
+	/**
+	 * Fails the test, saying what went wrong with the screen, whether it is still open and what the
+	 * latest toast says, which is often the reason. Called only once a check has failed, so a
+	 * passing test never reads a toast for it.
+	 */
+	private static void failWithState(Activity activity, String wrong) {
+		String state = activity.isFinishing() ? "it is finishing" : "it is still open";
+		String toast = null == ShadowToast.getLatestToast()
+				? "no toast was shown"
+				: "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		fail(activity.getClass().getSimpleName() + " " + wrong + "; " + state + ", " + toast);
+	}
+
+	/**
+	 * Runs the main looper until the activity finishes (the screens' threads talk to the server). A
+	 * screen that stays open fails the test.
+	 */
 	static void waitUntilFinishing(Activity activity) throws InterruptedException {
-		// At most 500 rounds of idling plus a 20 ms sleep, about ten seconds, before the assert
-		// fails the test.
+		// At most 500 rounds of idling plus a 20 ms sleep, about ten seconds.
 		for (int i = 0; i < 500 && !activity.isFinishing(); ++i) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(activity.isFinishing());
-	}
-
-	/** Clicks the button and runs the main looper until a toast shows; the screen stays open. */
+		if (!activity.isFinishing()) {
+			failWithState(activity, "did not finish within about ten seconds");
+		}
+	}
+
+	/**
+	 * Clicks the button and runs the main looper until a toast shows; the screen stays open. A click
+	 * without a toast fails the test, and so does a screen that closes.
+	 */
 	private static void clickUntilToast(Activity activity, int id) throws InterruptedException {
 		// A toast from an earlier step is not this click's answer.
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
-		// Ends at the first toast or after 500 rounds; if no toast shows, only the check that the
-		// screen is still open follows.
+		// Ends at the first toast or after 500 rounds.
 		for (int i = 0; i < 500 && null == ShadowToast.getLatestToast(); ++i) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertFalse(activity.isFinishing());
+		if (null == ShadowToast.getLatestToast()) {
+			failWithState(activity, "did not answer the click within about ten seconds");
+		}
+		if (activity.isFinishing()) {
+			failWithState(activity, "closed where it had to stay open");
+		}
+	}
+
+	/**
+	 * The SMS code sent to PHONE from the screen, waited for like the other answers. A code that
+	 * was never sent fails the test here; otherwise "null1" would be typed and pass for a wrong code.
+	 */
+	private static String sentCode(Activity activity) throws Exception {
+		String code = SMSSDK.getSentCode("86", PHONE);
+		for (int i = 0; i < 500 && null == code; ++i) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			code = SMSSDK.getSentCode("86", PHONE);
+		}
+		if (null == code) {
+			failWithState(activity, "sent no SMS code to " + PHONE + " within about ten seconds");
+		}
+		return code;
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -111,7 +154,10 @@
 		Activity login = Robolectric.buildActivity(CommunityUserLoginActivity.class).setup().get();
 		login.findViewById(entryId).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (null == intent) {
+			failWithState(login, "did not open " + screen.getSimpleName() + " from its entry");
+		}
+		assertEquals("screen opened from the login", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -125,17 +171,23 @@
 		assertFalse(register.findViewById(R.id.btn_send_register_code).isEnabled());
 		// The sent code with "1" appended can't match, so registering is refused with a toast and
 		// the screen stays open.
-		type(register, R.id.input_register_code, SMSSDK.getSentCode("86", PHONE) + "1");
+		String code = sentCode(register);
+		type(register, R.id.input_register_code, code + "1");
 		type(register, R.id.input_register_password, "secret1");
 		clickUntilToast(register, R.id.btn_register);
-		assertEquals(-3006, new SnsApiClient().login(PHONE, "secret1"));	// no such user: none was made
-		// The right code is typed over the wrong one and the same form is sent again.
-		type(register, R.id.input_register_code, SMSSDK.getSentCode("86", PHONE));
+		// No such user: none was made.
+		assertEquals("login after the refused code", -3006, new SnsApiClient().login(PHONE, "secret1"));
+		// The right code is typed over the wrong one and the same form is sent again. The toast of
+		// the refusal is forgotten first, or a failure would quote it as the answer to this click.
+		type(register, R.id.input_register_code, code);
+		ShadowToast.reset();
 		register.findViewById(R.id.btn_register).performClick();
 
 		waitUntilFinishing(register);
-		assertEquals(register.getString(R.string.register_result_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(ErrorCode.SUCCESS, new SnsApiClient().login(PHONE, "secret1"));
+		assertEquals("toast after registering",
+				register.getString(R.string.register_result_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("login after registering",
+				ErrorCode.SUCCESS, new SnsApiClient().login(PHONE, "secret1"));
 	}
 
 	@Test
@@ -151,6 +203,7 @@
 		// Logging in closes the screen with RESULT_OK for its caller, and ShareManager then holds
 		// the user.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNotNull("the login closed but left no current user", ShareManager.getCurrentUser());
 		assertEquals("ann", ShareManager.getCurrentUser().nickname);
 	}
 
@@ -162,16 +215,22 @@
 		reset.findViewById(R.id.activity_forget_password_get_verify_code_button).performClick();
 		// As in registering, a wrong code comes first and must be refused with the
 		// reset_password_failed toast.
-		type(reset, R.id.activity_forget_password_verify_code_edittext, SMSSDK.getSentCode("86", PHONE) + "1");
+		String code = sentCode(reset);
+		type(reset, R.id.activity_forget_password_verify_code_edittext, code + "1");
 		type(reset, R.id.activity_forget_password_password_edittext, "newpass");
 		clickUntilToast(reset, R.id.activity_forget_password_ok_button);
-		assertEquals(reset.getString(R.string.reset_password_failed), ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.activity_forget_password_verify_code_edittext, SMSSDK.getSentCode("86", PHONE));
+		assertEquals("toast after the refused code",
+				reset.getString(R.string.reset_password_failed), ShadowToast.getTextOfLatestToast());
+		// The refusal is forgotten before the right code is sent, as in registering.
+		type(reset, R.id.activity_forget_password_verify_code_edittext, code);
+		ShadowToast.reset();
 		reset.findViewById(R.id.activity_forget_password_ok_button).performClick();
 
 		waitUntilFinishing(reset);
-		assertEquals(reset.getString(R.string.reset_password_successed), ShadowToast.getTextOfLatestToast());
-		assertEquals(ErrorCode.SUCCESS, new SnsApiClient().login(PHONE, "newpass"));
+		assertEquals("toast after the reset",
+				reset.getString(R.string.reset_password_successed), ShadowToast.getTextOfLatestToast());
+		assertEquals("login with the new password",
+				ErrorCode.SUCCESS, new SnsApiClient().login(PHONE, "newpass"));
 	}
 
 	@Test
@@ -196,12 +255,7 @@
 		CommunityUserLoginActivity login = Robolectric.buildActivity(CommunityUserLoginActivity.class).setup().get();
 		type(login, R.id.input_login_username, PHONE);
 		type(login, R.id.input_login_password, "secret2");
-		login.findViewById(R.id.btn_login).performClick();
-		// Polls like clickUntilToast but without resetting toasts first.
-		for (int i = 0; i < 500 && null == ShadowToast.getLatestToast(); ++i) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		clickUntilToast(login, R.id.btn_login);
 
 		// A wrong password is shown with the exception_user_password_format text, and the screen
 		// stays open.
